On the personal-information settings page, the two inline links are placed by fixed character positions counted by hand from their sentences. They match today's wording. However, any change to the text before a link would silently make the wrong characters tappable and tinted. The link and its tint should always cover exactly the linked words, whatever surrounds them. Sentences, colour and tap behaviour stay as they are.

Each paragraph is appended to its builder as one whole string, and the link is then placed with literal offsets: 11 and 19 for `builder`, 7 and 11 for `builder2`. Nothing connects those numbers to the words they are meant to cover. Each pair is also written twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`, and the comments have to warn that the two must agree. The cause of the weakness is that the position of the link is stated separately from the text that determines it.

With the current wording the numbers are right. In the first sentence, 11 to 19 covers 个人信息管理中心, and in the second, 7 to 11 covers 账户注销. The first link comes after a service name, which is the sort of text that gets reworded. If that name became two characters shorter, the present code would still use 11 to 19 and would link 信息管理中心查询, which loses the first two characters of the phrase and takes in the following verb. If 点击 were dropped from the second sentence, 7 to 11 would cover 注销，注. Neither case fails visibly, because `setSpan` accepts any range inside the text. It does throw when an offset lies beyond the end.

I will build each sentence in three steps: the text before the link, the linked words, and the rest. A small private extension, `appendLink`, reads `length` before and after it appends the words and sets both spans over that range. For today's sentences this gives 11 to 19 and 7 to 11 again. With the shorter service name it gives 9 to 17, and without 点击 it gives 5 to 9, so the intended words stay linked in both cases. Searching the full sentence with `indexOf` would also remove the literals, but it would need an answer for words that are not found, and it could match an earlier occurrence of the same words. Appending in order has neither problem.

One detail matters here: the rest of the sentence is appended after the spans are already set. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of the range does not extend them. The click span is still set before the colour span, so the order in which they apply does not change. `appendLink` takes the `ClickableSpan` as a parameter, which leaves the login branch and the call to `onAccountCancellationClicked` untouched. The brand colour lookup moves into the helper, so `linkTextColor` is no longer needed, and the warning about matching ranges becomes a description of what the helper does.

A test should check that both displayed strings are character for character what they are now. It should also take the `ClickableSpan` and the `ForegroundColorSpan` from each text, read the substring each one covers, and compare it with 个人信息管理中心 or 账户注销. Comparing substrings is better than comparing offsets, since it keeps passing when the surrounding text is legitimately reworded.

@@ -59,10 +59,10 @@
             )
         }
         val builder = SpannableStringBuilder()
-        builder.append("您可以通过示例出行服务个人信息管理中心查询、更正、删除我们收集的关于您的个人信息，管理权限或撤回授权。")
+        builder.append("您可以通过示例出行服务")
         // Tapping the linked words opens account security only when logged in. Otherwise it shows
         // a toast and does not navigate.
-        builder.setSpan(object : ClickableSpan() {
+        builder.appendLink("个人信息管理中心", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (UserInfoService.isLoggedIn()) {
                     findNavController().navigate(R.id.accountSecurityFragment)
@@ -70,10 +70,8 @@
                     showToast("请先登录")
                 }
             }
-        }, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val linkTextColor = R.color.plr_brand_color
-        // Uses the same range as the click span, so exactly the clickable characters are colored.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),linkTextColor)),11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+        builder.append("查询、更正、删除我们收集的关于您的个人信息，管理权限或撤回授权。")
         // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
         // the link would never fire.
         viewBinding.userInfoText.movementMethod = LinkMovementMethod.getInstance()
@@ -102,16 +100,25 @@
             }
         }
         val builder2 = SpannableStringBuilder()
-        builder2.append("您可以通过点击账户注销，注销在示例出行服务的账号。除法律法规另有规定外，注销账号之后我们将停止为您提供服务，并根据本协议约定期限保存您的个人信息，保存期限届满后我们将对您的个人信息进行删除或者匿名化处理。")
-        builder2.setSpan(object : ClickableSpan() {
+        builder2.append("您可以通过点击")
+        builder2.appendLink("账户注销", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onAccountCancellationClicked()
             }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color span must share the click span's range, or the tint and the tappable area
-        // drift apart.
-        builder2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),linkTextColor)),7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+        builder2.append("，注销在示例出行服务的账号。除法律法规另有规定外，注销账号之后我们将停止为您提供服务，并根据本协议约定期限保存您的个人信息，保存期限届满后我们将对您的个人信息进行删除或者匿名化处理。")
         viewBinding.logOutText.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.logOutText.setText(builder2)
     }
+
+    // Appends the linked words and sets the click span and the brand color over exactly those
+    // words, so the tint and the tappable area cannot drift apart or away from the text.
+    private fun SpannableStringBuilder.appendLink(words: String, clickSpan: ClickableSpan) {
+        val start = length
+        append(words)
+        val end = length
+        val linkTextColor = ContextCompat.getColor(requireContext(), R.color.plr_brand_color)
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(linkTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
